A mechine's AI start conditions can depend only on finished events (kind 1) or on a mech's state (kind 2). There is no way to tie a mechine to another mechine, so designers cannot make a turret wake up only after a guard turret is destroyed, or fall silent once its partner is gone. Any other kind code in the condition column is silently ignored, so the entry counts as satisfied. Please support a condition that names another mechine by its number and requires it to be destroyed (the default) or still standing. Damage taken in earlier visits to a scene should count.

Today checkCondition walks the rows of aiCondition and understands two kind codes. Kind 1 copies the rest of the row into an event array and asks EventManager whether those events are over. Kind 2 looks up a mech id in Mech.Mech_Num and compares Data.mechState at that index with the required state. A row with any other first value matches neither branch, so result stays true for it. A data row written as "3,7" would therefore let the mechine fire from the start, and nothing would say that the condition was ignored.

The natural source for "is that other mechine destroyed" is Data.mechineHp. beAtk writes every hp change back there by row index, and addMechineBySceneNum seeds new instances from it. The value is kept per data row, not per live instance. So it answers the question whether the named mechine sits in the current scene, in another scene, or in one that was left and rebuilt. Searching Game.mechineArr for a live instance would only work inside one scene. It would also fail after Mechine.clear(), which drops that array. I prefer the stored hp.

To find the row I use GameData.getIndexByShort on Mechine_Num. This is the same call shape kind 2 already uses against Mech.Mech_Num, and it returns a negative index when nothing matches. I wrap it in a small private static helper, getMechineHpByNum, which returns the stored hp or -1 for an unknown number. The condition branch then only has to compare. Stored hp never drops below 0, because beAtk clamps it. So -1 cleanly means "no such row", and 0 means destroyed.

The new kind is 3, with the row {3, mechineNum} or {3, mechineNum, flag}. Destroy-to-unlock is the common case, so a missing flag means the named mechine must be destroyed. A flag of 0 means it must still be standing, and any non-zero flag means destroyed. Kind 2 only logs an unknown id and does not fail the check. I do the same for an unknown mechine number, using the same message style, so a typo behaves the same way across kinds. The "every entry is checked even after one fails" behaviour stays, because the new branch only ever sets result to false.

The rows still come from splitStrToShortArr2 on the condition column with "|" and ",". Existing data with kinds 1 and 2, or with "0", parses and behaves exactly as before. Only rows that start with 3 change meaning. Those rows were silently ignored until now, so no working data depends on the old behaviour. I update the field comment on Mechine_AICondition to describe kind 3 and its flag. I also add a note to checkCondition's comment that kinds other than 1, 2 and 3 still count as satisfied.

Take an example. Turret B has the condition "3,7", and the row numbered 7 has 40 in Data.mechineHp. Under the present lines, kind 3 matches no branch, checkCondition returns true, and B can attack as soon as the player is in range. Under the new lines, otherHp is 40, needDestroyed is true, and 40 <= 0 is false, so the two disagree and result becomes false. Once the turret numbered 7 takes enough damage, beAtk stores 0 for it, the comparison agrees, and B starts its normal stand/attack loop on the next tick. With "3,7,0" the reverse holds: B is active while 7 has 40 hp and stops checking range once 7 reaches 0.

Some edge cases. A condition naming the mechine itself with flag 0 is harmless, because a dead mechine never reaches the stand or attack branches, but one without a flag keeps it from ever attacking while it stands. Because the source is the persistent hp table, the named mechine's destruction takes effect right away within the same scene, since beAtk writes before the next mechineAI call. The helper reads only Data.mechineHp and Mechine_Num, both filled by readMechineData, which must run before any instance exists anyway.

A test should build two turrets in one scene, the second with condition {3, firstNum}. It should check that the second stays in Act_Arms_Stand with the player in range while the first has hp. Then it should kill the first through beAtk and check that the second reaches Act_Arms_Atk on the next tick, since startAIWaitTime starts at 0 and the first attack is not delayed by aiSpace. A second case should cover flag 0, and a third an unknown number, which must not block the attack.

@@ -19,7 +19,9 @@
 	public static short[][]			Mechine_Pos;
 	/**
 	 * Null for a row whose condition column is "0"; otherwise each inner array starts with a kind
-	 * code, 1 for an event list or 2 for a mech id followed by a required state.
+	 * code, 1 for an event list, 2 for a mech id followed by a required state, or 3 for a mechine
+	 * number optionally followed by a flag: 0 requires that mechine to still stand, while any
+	 * other flag, or no flag, requires it to be destroyed.
 	 */
 	public static short[][][]		Mechine_AICondition;
 	public static short[] 			Mechine_Hp;
@@ -125,7 +127,8 @@
 	}
 	
 	/**
-	 * All conditions must hold, and every entry is checked even after one fails.
+	 * All conditions must hold, and every entry is checked even after one fails. Entries with a
+	 * kind code other than 1, 2 or 3 are ignored and count as satisfied.
 	 */
 	private boolean checkCondition(){
 		boolean result = true;
@@ -147,6 +150,20 @@
 				}
 				else{
 					System.out.println("机关条件中指定的机关不存在！");
+				}
+			}
+			else if(aiCondition[i][0] == 3){
+				// For kind 3, the row is {3, mechineNum} or {3, mechineNum, flag}; a missing flag
+				// means the named mechine must be destroyed. Like kind 2, an unknown number is
+				// only logged and does not fail the check.
+				short otherHp = getMechineHpByNum(aiCondition[i][1]);
+				if(otherHp >= 0){
+					boolean needDestroyed = aiCondition[i].length < 3 || aiCondition[i][2] != 0;
+					if(needDestroyed != (otherHp <= 0))
+						result = false;
+				}
+				else{
+					System.out.println("机关条件中指定的机关编号不存在！");
 				}
 			}
 		}
@@ -345,6 +362,17 @@
 		Game.spriteLayer.addSprite(m);
 	}
 	
+	/**
+	 * Current hp of the mechine row with the given number, read from Data.mechineHp so that it
+	 * holds even when that mechine is not in the current scene; -1 when no row has that number.
+	 */
+	private static short getMechineHpByNum(short mechineNum){
+		short row = GameData.getIndexByShort(Mechine_Num, mechineNum);
+		if(row < 0)
+			return -1;
+		return Data.mechineHp[row];
+	}
+	
 	/** 读取机关数据 */
 	public static void readMechineData(){
 		// The data is loaded only once, guarded by Mechine_Num.
